Several community answers hand back maps whose values are plain objects, and their timestamps come as text. Java code that reads like states, follow states or like times must check and convert every value itself, and cope with a map that was never filled. One wrong cast or missing entry crashes the reader. Make these answers readable as plain yes/no values and numbers, with the reader choosing what an unusable entry means. Also let a batch asker learn which entries got no usable answer. Existing fields, method names and what pages receive must stay as they are.

The contract's data types are bare field holders. LikeInfo has a likeInfo map from String to Object plus a timestamp String, GetLikeTimestampResponse has a timestamps map of the same kind, and GetIsFollowMapResponse has followmap. The comments beside them admit the cost: a reader has to check each value's type before using it. The knowledge of how to do that lives nowhere, so every reader has to invent it.

The cause is that Object says nothing about what arrives. A value that starts as a Boolean may still be one, but a map that has passed through JSON can hold a Double or a piece of text for the same idea. The map field can also be null, because nothing in these types assigns it. A reader that casts directly is right only for one of these cases.

Take a followmap holding TRUE for "1001", the text "0" for "1002" and the number 1.0 for "1003", with "1004" also asked for but absent. Today a reader that casts to Boolean succeeds on "1001", gets a ClassCastException on "1002" and "1003", and gets a NullPointerException on "1004" as soon as it unboxes. With the new methods, readFollowed gives true, false and true for the first three whatever fallback is passed, and gives the fallback for "1004".

The obvious alternative is to change the field types, say to a map of Boolean. I reject that. GubaModule2 builds these response objects and probably assigns maps declared with Object values, so a narrower field type could stop it compiling. It would not even help after deserialisation, where the declared type argument does not always guarantee the runtime type of a value. The fields therefore stay exactly as they are, and the reading sits next to them as methods.

Method names matter more than usual here. These objects are probably turned into JSON for the hybrid page, and some serialisers treat anything called getSomething or isSomething as a property. I name the methods readLiked, likedKeys, readTimestamp, unansweredUids and the like, so that no such serialiser finds a new property. I put that rule in the header comment, since the next person to add a method would otherwise have no reason to follow it.

All interpretation goes into two private helpers on the outer class, toFlag and toTimestamp. Both return a boxed value, with null meaning that the entry cannot be read. I prefer that to passing the fallback down into them, because the batch question needs to tell an unreadable entry apart from a readable false. If the helpers swallowed that distinction, unansweredUids could not be written on top of them.

For toFlag I accept a Boolean as it is, a Number as true unless it is zero, and the texts true, false, 1 and 0 with surrounding blanks ignored and the words in any letter case. The number rule also covers a map that stores the moment of a like instead of a flag, since any nonzero moment reads as liked. Other text, such as "yes", stays unreadable. Guessing there would turn an unexpected format into a confident wrong answer.

For toTimestamp a Number gives its long value and a String is trimmed and parsed as a whole number. A Double of 1.5E12, which is how some JSON readers deliver a large integer, becomes 1500000000000, where printing it and parsing the text would fail. A fraction is dropped. Text that is not a whole number, such as a formatted date, gives null and so the caller's fallback. I leave the unit out of the names and the comments, because nothing in these types states one.

The fallback is a parameter and not a fixed false or zero. A like button may treat unknown as not liked, while a screen that merges old and new state probably wants to keep the value it already shows. A fixed default would hide the difference between "no" and "no answer", which is the very confusion I want to remove.

GetLikeInfoResponse needs its own pair of methods, because its gb and reply sections are separate objects and either one can be null. readGbLiked and readReplyLiked return the fallback when the section is absent and otherwise pass the question to LikeInfo. I keep two named methods instead of one taking a type string, since the accepted type strings are not spelled out beside those fields and I do not want to invent them.

The batch question belongs on the request, because only the request knows what was asked for. unansweredUids walks uids in order and keeps those for which followmap has no readable flag, so the example gives a list with only "1004". unansweredTypes does the same for like times. A request without a list gives an empty result, and a response whose map is null leaves everything unanswered. An uid that is listed twice and unanswered is reported twice, which mirrors the question as it was put.

likedKeys and followedUids return a fresh list of the keys that read as true, so a caller may change the list without touching the response. Their order is whatever the HashMap yields, and the shared helper's comment says so. A caller that needs the order of its own question can loop over its own ids with readFollowed instead.

Existing callers should notice nothing. The fields keep their names and types, and no constructor is declared, so GubaModule2 can go on creating responses and LikeInfo with no arguments. The new methods only read. The comments that tell readers to do the checking themselves do have to change, because they would now send people past the methods that do it.

Tests should pin the conversion table first: TRUE, 1.0, " True ", "0" and "yes" through readFollowed with both fallbacks, so that "0" gives false even when the fallback is true. Then a null map, a null gb section, a timestamp of "12", of 1.5E12 as a Double and of plain words. Last, the four-uid example should yield the two followed uids in any order and "1004" as unanswered. A check that serialised output still holds only the fields would be worth having too, run with whichever serialiser the hybrid layer uses.

@@ -2,16 +2,19 @@
  * Declares nine community calls covering medals, likes, follows, a blacklist check and the latest
  * post time. getMethods registers each under a string matching its abstract method. It forwards
  * the request and callback, or only the callback for the two no-input calls, to the subclass.
- * Several responses carry HashMap<String, Object>, so value types are not fixed by this contract
- * and readers must check them.
+ * Several responses carry HashMap<String, Object>, so value types are not fixed by this contract.
+ * The read methods beside those fields check and convert the values. None of them is named like a
+ * getter, so that a serializer working on getters still sees the fields only.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
 import com.elveza.android.lib.hybrid.core.HybridModule2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Guba Module。股吧相关能力。
@@ -137,19 +140,103 @@
     public abstract void getLatestPostDouGuTime(Callback2<GetLatestPostDouGuTimeResponse> callback);
 
     /**
+     * Reads a value as yes or no. A number is true unless it is zero, and the texts true, false,
+     * 1 and 0 are understood. Anything else, null included, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a timestamp. A number loses its fraction, and text must be a whole number.
+     * Anything else, null included, gives null.
+     */
+    private static Long toTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object lookUp(HashMap<String, Object> values, String key) {
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Collects the keys whose value reads as true into a new list, in the order of the map.
+     */
+    private static List<String> keysFlagged(HashMap<String, Object> values) {
+        List<String> keys = new ArrayList<String>();
+        if (values == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (Boolean.TRUE.equals(toFlag(entry.getValue()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 点赞信息 (GB 与 Reply 点赞信息结构相同)
      */
     @ExposedMethod
     public static class LikeInfo {
         /**
-         * Values are typed Object, so a reader casts each one after checking its type. The field
+         * Values are typed Object; readLiked and likedKeys check the type for the reader. The field
          * is declared as HashMap, so another Map implementation cannot be assigned to it.
          */
         public HashMap<String, Object> likeInfo;
         /**
-         * The timestamp is text, not a number.
+         * The timestamp is text, not a number; readTimestamp converts it.
          */
         public String timestamp;
+
+        /**
+         * Gives the like state stored under key, or fallback if there is no readable one.
+         */
+        public boolean readLiked(String key, boolean fallback) {
+            Boolean liked = toFlag(lookUp(likeInfo, key));
+            return liked == null ? fallback : liked;
+        }
+
+        /**
+         * Lists the keys that read as liked.
+         */
+        public List<String> likedKeys() {
+            return keysFlagged(likeInfo);
+        }
+
+        /**
+         * Gives the timestamp as a number, or fallback if the text is not a whole number.
+         */
+        public long readTimestamp(long fallback) {
+            Long value = toTimestamp(timestamp);
+            return value == null ? fallback : value;
+        }
     }
 
     @ExposedMethod
@@ -170,6 +257,20 @@
     public static class GetLikeInfoResponse {
         public LikeInfo gb;
         public LikeInfo reply;
+
+        /**
+         * Like state from gb, or fallback if gb is null or has no readable value for key.
+         */
+        public boolean readGbLiked(String key, boolean fallback) {
+            return gb == null ? fallback : gb.readLiked(key, fallback);
+        }
+
+        /**
+         * Like state from reply, or fallback if reply is null or has no readable value for key.
+         */
+        public boolean readReplyLiked(String key, boolean fallback) {
+            return reply == null ? fallback : reply.readLiked(key, fallback);
+        }
     }
 
     @ExposedMethod
@@ -189,14 +290,38 @@
          * Same shape as GetLikeInfoRequest: a list of type strings.
          */
         public List<String> types;
+
+        /**
+         * Lists the requested types for which response holds no readable timestamp.
+         */
+        public List<String> unansweredTypes(GetLikeTimestampResponse response) {
+            List<String> unanswered = new ArrayList<String>();
+            if (types == null) {
+                return unanswered;
+            }
+            for (String type : types) {
+                if (toTimestamp(lookUp(response.timestamps, type)) == null) {
+                    unanswered.add(type);
+                }
+            }
+            return unanswered;
+        }
     }
 
     @ExposedMethod
     public static class GetLikeTimestampResponse {
         /**
-         * Keyed by String with Object values, so each value needs a type check before use.
+         * Keyed by String with Object values; readTimestamp checks the type of each value.
          */
         public HashMap<String, Object> timestamps;
+
+        /**
+         * Gives the timestamp stored under type, or fallback if there is no readable one.
+         */
+        public long readTimestamp(String type, long fallback) {
+            Long value = toTimestamp(lookUp(timestamps, type));
+            return value == null ? fallback : value;
+        }
     }
 
     @ExposedMethod
@@ -219,14 +344,46 @@
          * Batch form of GetIsFollowRequest: a list of uids answered by one map.
          */
         public List<String> uids;
+
+        /**
+         * Lists the requested uids for which response holds no readable follow state.
+         */
+        public List<String> unansweredUids(GetIsFollowMapResponse response) {
+            List<String> unanswered = new ArrayList<String>();
+            if (uids == null) {
+                return unanswered;
+            }
+            for (String uid : uids) {
+                if (toFlag(lookUp(response.followmap, uid)) == null) {
+                    unanswered.add(uid);
+                }
+            }
+            return unanswered;
+        }
     }
 
     @ExposedMethod
     public static class GetIsFollowMapResponse {
         /**
-         * The key is spelled followmap in lower case, and its values are Object.
+         * The key is spelled followmap in lower case, and its values are Object; readFollowed and
+         * followedUids check the type for the reader.
          */
         public HashMap<String, Object> followmap;
+
+        /**
+         * Gives the follow state of uid, or fallback if there is no readable one.
+         */
+        public boolean readFollowed(String uid, boolean fallback) {
+            Boolean followed = toFlag(lookUp(followmap, uid));
+            return followed == null ? fallback : followed;
+        }
+
+        /**
+         * Lists the uids that read as followed.
+         */
+        public List<String> followedUids() {
+            return keysFlagged(followmap);
+        }
     }
 
     @ExposedMethod
@@ -251,8 +408,16 @@
     @ExposedMethod
     public static class GetLatestPostDouGuTimeResponse {
         /**
-         * A String, like LikeInfo.timestamp, not a numeric type.
+         * A String, like LikeInfo.timestamp, not a numeric type; readTimestamp converts it.
          */
         public String timestamp;
+
+        /**
+         * Gives the timestamp as a number, or fallback if the text is not a whole number.
+         */
+        public long readTimestamp(long fallback) {
+            Long value = toTimestamp(timestamp);
+            return value == null ? fallback : value;
+        }
     }
 }
